DialogHandler builds its theme objects again each time a dialog is set up. Every initAlertDialog call creates a label theme and a progress bar theme, and every button fetches its own theme, although none of them depends on the title, message or activity. The label theme is even built when the activity is null and nothing can use it. A handler that is reused should not repeat this work on the UI thread: it should prepare each theme at most once, and only when it is needed. Dialog contents, appearance and return values must stay as they are.

The waste sits in the set-up path of the dialog. initAlertDialog creates a new ARTheme and sets its normal text colour to black before it checks the activity, and further down it asks ApplicationTheme for a progress bar theme while registering the element themes. The button code does the same on a smaller scale: depending on validate, it asks ApplicationTheme for a validation or a cancelation theme for every button. None of these four themes takes an argument, so each round yields an equivalent object.

This matters because a handler is meant to be used more than once. The resetElements and resetThemes calls only make sense for a dialog that is filled again, and ARMediaStorage sets up both its waiting dialog and its error dialog through a variable called dialogHandler, probably one and the same handler. This work probably runs on the UI thread just before a dialog appears, which is a poor moment for needless allocation. The saving per call is modest, but it costs very little to get.

I keep the four themes as private fields of the handler and fill each one the first time it is needed. Lazy creation is better than field initialisers here, because initialisers would call ApplicationTheme as soon as a handler is constructed, possibly before the application is ready for that, and would prepare a validation theme for handlers that only ever add a cancel button. Static fields would save more, since the delete and transfer dialogs each make their own handler, but they would share mutable theme objects across unrelated screens for the life of the process. Per handler is the safer scope.

Two larger savings suggest themselves, and I leave both alone. Registering the themes once and dropping resetThemes would also discard the clean-up of any theme that someone else put on the dialog, so the reset and both registrations stay, merely with kept objects. Keeping the message label across calls would avoid building a view, but a view that still has a parent cannot be added again, and whether resetElements detaches it fully is something I would have to check first. A fresh label per call avoids that question.

Take one handler that is initialised twice with a live activity and given one button with validate false each time. Today that means two label themes, two progressBarTheme calls and two cancelationButtonTheme calls. With kept themes it is one of each, and the validation theme is never requested. Take also a first initAlertDialog call with a null activity: today it still builds an ARTheme and colours it, only to skip the block that would use it. With the creation moved inside the activity check, that call builds no theme at all.

The new sharing deserves some thought. Two cancel buttons in one dialog now receive the same theme object, where before each got whatever ApplicationTheme returned for it. The element themes are already registered per class, so a single label theme serves every ARLabel in the dialog, and I expect ARButton to treat its theme as read-only in the same way. It is worth confirming that neither ARButton nor resetThemes alters the ARTheme instances themselves, because a change there would now carry over into the next round. It also assumes that ApplicationTheme gives the same look throughout a handler's life, which is probably so.

Callers should notice nothing. Signatures are untouched, the progress bar theme is registered at the same point after the reset, and a null validate still fails on unboxing at the same if statement. The local labelTheme gives way to a field of the same name, so the line that registers it reads as before. I add no locking, since these are view operations that belong on one thread anyway.

A test should pin down the outcome rather than the fields. Initialising one handler twice, with different titles and messages, should leave only the second content in the dialog, with the message still black. A validation button and a cancel button added in either order should each carry their own theme, also after a second initialisation, which would catch a mix-up between the two kept button themes. A null activity on a new handler should still return null.

@@ -31,6 +31,20 @@
      */
     ARAlertDialog alertViewDialog;
 
+    /**
+     * Element themes registered by initAlertDialog. They do not depend on the dialog content, so
+     * they are built on first use and registered again after each reset.
+     */
+    private ARTheme labelTheme;
+    private ARTheme progressBarTheme;
+
+    /**
+     * Button themes, each built when the first button of its kind is added. Buttons of the same
+     * kind share one theme object, so it must not be modified afterwards.
+     */
+    private ARTheme validationButtonTheme;
+    private ARTheme cancelationButtonTheme;
+
     public final ARAlertDialog initAlertDialog (String title, String message, Activity activity, DialogInterface.OnCancelListener ocl)
     {
         // Only the first call with a non-null activity creates the dialog; with a null activity it
@@ -44,11 +58,16 @@
             }
         }
 
-        ARTheme labelTheme = new ARTheme();
+        if (activity != null) {
+            if (labelTheme == null) {
+                labelTheme = new ARTheme();
+                labelTheme.getColorSetNormal().setTextColor(Color.BLACK);
+            }
 
-        labelTheme.getColorSetNormal().setTextColor(Color.BLACK);
+            if (progressBarTheme == null) {
+                progressBarTheme = ApplicationTheme.progressBarTheme();
+            }
 
-        if (activity != null) {
             ARLabel messageLabel = new ARLabel(activity);
 
             messageLabel.setTextSize(15.f);
@@ -60,7 +79,7 @@
             alertViewDialog.resetElements();
             alertViewDialog.resetThemes();
             alertViewDialog.addElementTheme (ARLabel.class, labelTheme);
-            alertViewDialog.addElementTheme (ARProgressBar.class, ApplicationTheme.progressBarTheme());
+            alertViewDialog.addElementTheme (ARProgressBar.class, progressBarTheme);
             alertViewDialog.setTitle(title);
             alertViewDialog.addElement(messageLabel);
         }
@@ -86,10 +105,16 @@
             ARTheme theme;
 
             if (validate) {
-                theme = ApplicationTheme.validationButtonTheme();
+                if (validationButtonTheme == null) {
+                    validationButtonTheme = ApplicationTheme.validationButtonTheme();
+                }
+                theme = validationButtonTheme;
             }
             else {
-                theme = ApplicationTheme.cancelationButtonTheme();
+                if (cancelationButtonTheme == null) {
+                    cancelationButtonTheme = ApplicationTheme.cancelationButtonTheme();
+                }
+                theme = cancelationButtonTheme;
             }
 
             if (ocl != null) {
